The withdrawal screen lets the chosen tile, the "active days" label and progress, the hint badge and the submitted amount drift apart.

- Tapping a tile leaves the days label and progress showing the previous tile.
- Every account refresh moves the highlight back to the earliest withdrawable amount, discarding the user's pick.
- The hint badge is not redrawn when a refresh changes the selection.
- When the list is empty, tile 1 is highlighted while a different amount may still be submitted.
- When every amount is greyed out, tapping withdraw still sends the old amount.

The screen should always show, explain and submit the same tile, and should refuse a tile that is greyed out.

The screen keeps one piece of state for the user's choice, `selectedIndex`. Three things read it: the money switch in `submitWithdraw`, `getActivityDays` through `updateActivityText`, and `updateBadgeVisibility`. The tiles themselves carry a parallel visual state: selected, text colour and shadow. These are set by `selectItem`, and `setEnabled` marks a tile as withdrawable. Each bug I see is a place where one of these is updated and the others are not.

The first is in `onClick`. Each of the six tile branches sets `selectedIndex`, calls `selectItem` and calls `updateBadgeVisibility`, but none calls `updateActivityText`. The label and progress are built from `getActivityDays(selectedIndex)`, so they keep describing whichever tile was selected when they were last drawn. That happens only in `initView` and in the event listener.

For example, with flags [0, 0, 0, 1, 0, 0] and `activeDays` 5, the screen opens on index 0 and shows "活跃1天" and "5/1". If the user taps tile 5, the highlight moves and `submitWithdraw` would send 50, but the label still says "活跃1天" and "5/1" instead of "活跃30天" and "5/30".

Rather than add a fourth line to each of the six branches, I route them all through one small method. It takes the index and the two bound views, sets `selectedIndex`, restyles, and then redraws both the badge and the days text. The bound `amountShadowN` views stay the ones passed, exactly as today. The branches shrink to one call each, and no branch can again forget one of the dependent redraws.

The second bug is in `updateWithdrawItems`, which runs from `initView` and on every `REFRESH_USER_INFO_DATA` or `USER_BIND_WECHAT` event. The loop unconditionally makes the earliest entry with `is_withdraw` 0 the selection. So if the user picks tile 5 and a refresh arrives, the highlight and `selectedIndex` both jump back to the earliest enabled tile. `initView` itself triggers such a refresh through `RedPackSync.refreshUserInfo`, so this happens routinely.

The loop also never calls `updateBadgeVisibility`. After a refresh changes the selection, the badge still reflects the old index.

The fix I prefer is to keep the current pick while its tile is still enabled, and to fall back to the earliest enabled tile only when it is not. I considered resetting to the earliest enabled tile but at least redrawing the badge. That would keep discarding the user's choice on every refresh, which is the more visible half of the problem.

This also preserves today's behaviour on a fresh screen. `selectedIndex` starts at 0, so if tile 1 is enabled it is both the kept pick and the earliest enabled one. If tile 1 is disabled, the fallback picks the same tile the old loop would. After a successful 0.3 withdrawal the flags become [1, 0, ...], index 0 is no longer enabled, and the selection moves to index 1, as today. The difference is that the badge is now redrawn and shows, because index 1 is the first withdrawable entry.

To decide "still enabled" I read the tile's own `isEnabled()` rather than the list entry. Tiles past the end of the list, or with null entries, are left untouched by the loop and keep whatever enabled state the layout gives them. Using the view means a tile the user could tap is also a tile that may stay selected. The same check, with a bounds test on `amountViews`, serves the submission guard, so I put it in one helper.

Highlighting moves after the loop. The kept or fallback tile is passed to `selectItem`, so disabled tiles also end up deselected rather than keeping a stale selected state under their grey background.

The all-disabled case is the third bug. With [1, 1, 1, 1, 1, 1] and `selectedIndex` 2, the present loop never selects anything, so `selectedIndex` stays 2. A tap on withdraw, once WeChat is bound, sends 20 for a tile that is greyed out. In the new code no tile qualifies, so `selectItem(null, null)` clears every highlight. The loop never matches a null tile and never touches the null layout, and I extend the `selectItem` doc to allow that.

`submitWithdraw` now starts with the availability check. If the selected tile is disabled, it shows a short toast and returns before `showLoading`, so no loading indicator is left behind and no request is made. A tile past the list that is enabled is still submitted exactly as today.

The empty-list branch is the fourth bug. It styles tile 1 as selected but, as its comment admits, leaves `selectedIndex` alone. If the static list is cleared while index 3 is selected, tile 1 glows while 30 would be sent and the days label says 20. Setting `selectedIndex` to 0 there makes the highlight, the label drawn right after by `initView` or the listener, and the money agree. I rewrite that comment, the method doc and the `onClick` doc, since each describes the old behaviour.

The listener still calls `updateWithdrawItems` followed by `updateActivityText`, so after the selection logic settles the days text is redrawn. The badge redraw now lives inside `updateWithdrawItems`, so both callers get it. Nothing changes about the money mapping, the days mapping, the statistics event, the bind flow or the events listened to. `RedPackActivity` only opens this screen with `openActivity`, and no member it could rely on changes.

A test should pin down four things.

- Tapping tile 5 sets the label to "活跃30天" and the progress to activeDays/30.
- A refresh with the same flags keeps index 4.
- A refresh that disables the selected tile moves to the earliest enabled one and shows the badge for it.
- An empty list resets the index to 0, and an all-disabled list leaves no tile highlighted and sends no withdraw request.

@@ -55,10 +55,11 @@
 public class RedPackWithDrawActivity extends BaseActivity<ActivityRedpackWithdrawBinding, RedPackWithDrawViewModel> {
 
     /**
-     * Matches each click by identity against the bound views. An amount tile sets selectedIndex to
-     * its zero-based position (tile 1 is 0) before restyling, because updateBadgeVisibility and a
-     * later submitWithdraw both read that index. The withdraw button either starts the binding
-     * flow or submits the request.
+     * Matches each click by identity against the bound views. An amount tile goes through
+     * selectTile with its zero-based position (tile 1 is 0), which sets selectedIndex before
+     * restyling and then redraws the badge and the required-days text, because all of them and a
+     * later submitWithdraw read that index. The withdraw button either starts the binding flow or
+     * submits the request.
      */
     @Override
     public void onClick(View view) {
@@ -90,29 +91,17 @@
                 submitWithdraw();
             }
         } else if (view == binding.amountText1) {
-            selectedIndex = 0;
-            selectItem(binding.amountText1, binding.amountShadow1);
-            updateBadgeVisibility(selectedIndex);
+            selectTile(0, binding.amountText1, binding.amountShadow1);
         } else if (view == binding.amountText2) {
-            selectedIndex = 1;
-            selectItem(binding.amountText2, binding.amountShadow2);
-            updateBadgeVisibility(selectedIndex);
+            selectTile(1, binding.amountText2, binding.amountShadow2);
         } else if (view == binding.amountText3) {
-            selectedIndex = 2;
-            selectItem(binding.amountText3, binding.amountShadow3);
-            updateBadgeVisibility(selectedIndex);
+            selectTile(2, binding.amountText3, binding.amountShadow3);
         } else if (view == binding.amountText4) {
-            selectedIndex = 3;
-            selectItem(binding.amountText4, binding.amountShadow4);
-            updateBadgeVisibility(selectedIndex);
+            selectTile(3, binding.amountText4, binding.amountShadow4);
         } else if (view == binding.amountText5) {
-            selectedIndex = 4;
-            selectItem(binding.amountText5, binding.amountShadow5);
-            updateBadgeVisibility(selectedIndex);
+            selectTile(4, binding.amountText5, binding.amountShadow5);
         } else if (view == binding.amountText6) {
-            selectedIndex = 5;
-            selectItem(binding.amountText6, binding.amountShadow6);
-            updateBadgeVisibility(selectedIndex);
+            selectTile(5, binding.amountText6, binding.amountShadow6);
         } else if (view == binding.backButton) {
             onBackPressed();
         }
@@ -186,22 +175,26 @@
 
     /**
      * Applies the server list to the first six tiles. Entries with is_withdraw 1 are disabled and
-     * greyed, and the earliest enabled entry becomes the selection. Example: flags [1, 0, 0]
-     * disable tile 1, select tile 2 and set selectedIndex to 1. Entries past six, missing entries
-     * and null entries leave their tiles untouched. If every entry is disabled, selectedIndex
-     * keeps its previous value.
+     * greyed. The current selection is kept while its tile is still enabled; otherwise the
+     * earliest enabled entry becomes the selection. Example: flags [1, 0, 0] with selectedIndex 0
+     * disable tile 1, select tile 2 and set selectedIndex to 1, while the same flags with
+     * selectedIndex 2 keep tile 3. Entries past six, missing entries and null entries leave their
+     * tiles untouched. If no tile is enabled, selectedIndex keeps its previous value, no tile is
+     * highlighted and submitWithdraw refuses to send it. The hint badge is redrawn for the
+     * resulting selection.
      */
     private void updateWithdrawItems() {
         List<RedpackUserInfoResponseBody.WithdrawalAmountListBean> items = RedpackAccount.withdrawalAmountList;
-        // With no list yet, tile 1 is styled as selected, but selectedIndex is not reset and keeps
-        // whatever value it had.
+        // With no list yet, tile 1 is styled as selected and selectedIndex is reset to 0 so that
+        // the days text and the submitted amount match the highlighted tile.
         if (items == null || items.size() <= 0) {
             // 默认选中第一个
+            selectedIndex = 0;
             selectItem(binding.amountText1, binding.amountShadow1);
             return;
         }
         List<RedpackUserInfoResponseBody.WithdrawalAmountListBean> itemList = RedpackAccount.withdrawalAmountList;
-        boolean first = false;
+        int firstEnabled = -1;
         for (int i = 0; i < 6; i++) {
             if (itemList.size() > i && itemList.get(i) != null) {
                 TextView itemTextView = amountViews.get(i);
@@ -212,16 +205,27 @@
                     itemTextView.setTextColor(Color.parseColor("#666666"));
                     ((ShadowLayout)itemTextView.getParent()).setShadowColor(Color.WHITE);
                 } else {
-                    if (!first) {
-                        selectedIndex = i;
-                        selectItem(itemTextView, (ShadowLayout)itemTextView.getParent());
-                        first = true;
+                    if (firstEnabled < 0) {
+                        firstEnabled = i;
                     }
                     itemTextView.setBackgroundResource(R.drawable.redpack_withdraw_item_selector);
                     itemTextView.setEnabled(true);
                 }
             }
         }
+        // Keeps the user's pick while its tile can still be tapped, and otherwise moves to the
+        // earliest enabled tile.
+        if (!isTileAvailable(selectedIndex) && firstEnabled >= 0) {
+            selectedIndex = firstEnabled;
+        }
+        if (isTileAvailable(selectedIndex)) {
+            TextView selectedView = amountViews.get(selectedIndex);
+            selectItem(selectedView, (ShadowLayout)selectedView.getParent());
+        } else {
+            // Nothing can be withdrawn, so no tile is shown as selected.
+            selectItem(null, null);
+        }
+        updateBadgeVisibility(selectedIndex);
     }
 
     /**
@@ -300,10 +304,29 @@
     }
 
     /**
+     * Makes the tile at index the selection and redraws everything that depends on it: the tile
+     * styles, the hint badge and the required-days label and progress.
+     */
+    private void selectTile(int index, TextView itemTextView, ShadowLayout shadowLayout) {
+        selectedIndex = index;
+        selectItem(itemTextView, shadowLayout);
+        updateBadgeVisibility(selectedIndex);
+        updateActivityText();
+    }
+
+    /**
+     * Returns whether index names one of the six tiles and that tile is enabled, that is, not
+     * greyed out by updateWithdrawItems.
+     */
+    private boolean isTileAvailable(int index) {
+        return index >= 0 && index < amountViews.size() && amountViews.get(index).isEnabled();
+    }
+
+    /**
      * Restyles all six tiles in one pass so that only the given tile is marked selected. That tile
      * gets white text, the selected state and a green shadow on the passed layout. Every other
      * tile gets grey text, is deselected and gets a white shadow on its parent. Each tile's parent
-     * must be a ShadowLayout for the cast to hold.
+     * must be a ShadowLayout for the cast to hold. Passing null for both deselects every tile.
      */
     private void selectItem(TextView itemTextView, ShadowLayout shadowLayout) {
         for (TextView textView : amountViews) {
@@ -399,9 +422,16 @@
     /**
      * Requests the amount of the selected tile and logs the click with that amount. When the
      * response data carries code 1, it refreshes the account and the wallet, so the tiles redraw
-     * through the REFRESH_USER_INFO_DATA listener.
+     * through the REFRESH_USER_INFO_DATA listener. A greyed-out selection is refused with a toast
+     * and sends nothing.
      */
     private void submitWithdraw() {
+        // The selection can only point at a disabled tile when no amount is withdrawable; that
+        // amount must not be sent.
+        if (!isTileAvailable(selectedIndex)) {
+            Toast.makeText(context, "该金额暂不可提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         RedpackWithDrawRequestBody redpackWithDrawRequestBody = new RedpackWithDrawRequestBody(this);
         // Preset so that an index outside 0 to 5 still sends 0.3. The switch maps tiles 0 to 5 to
